The customer center can be closed in three ways: the page's close link, a back press once the page has no history left, and the dialog being dismissed from outside. Only the close link is checked for destroying the WebView and letting a fresh open build a new one. Only an outside dismiss is checked for answering a waiting file chooser. The other paths could leak a WebView or leave the page's upload waiting forever, and nothing would catch it. The tests should hold all three ways of closing to the same promises, including that a reopened center's first chooser gets exactly its own pick.

Every test here drives the center through its dialog and WebView. Because the open state is static, tearDown dismisses whatever is still open. Closing comes up in three places. closeLinkDestroysTheViewAndAllowsANewOpen clicks the close link and then checks four things: isOpen is false, the dialog is hidden, wasDestroyCalled is true on the old WebView, and a new open gives a different WebView. backKeyGoesBackThenCloses ends with a back press after setCanGoBack(false), and only checks isOpen. waitingChooserIsAnsweredWithNull answers the second of two choosers by calling dismiss.

So each promise is tested on one path only. A back press that closes the dialog without destroying the WebView would pass. So would a close link that hides the dialog but forgets the page's pending ValueCallback, leaving the page waiting for an answer that never arrives. These are the kinds of slip that creep in when someone reworks one close path and not the others. In particular, if a close path stopped running through the same dismiss listener, these checks would miss it.

What I want is a single list of the ways to close, and tests that hold each one to the same promises. I will add a helper, closers(), that returns three Runnables. The first clicks the close link and asserts that the click was handled. The second is a new helper, closeWithBack(), which sets canGoBack to false and sends ACTION_UP. The third is the existing dismiss. All three are lambdas or method references bound to this, so they read the web and dialog fields when they run, not when the array is built. That matters because open() reassigns both fields between iterations, and each closer must act on the center that is open at that moment.

I could instead copy each test three times, once per path. That would triple the asserts and let the copies drift apart. Pulling closeWithBack() out of backKeyGoesBackThenCloses also lets that test end with one call in place of two lines. Its assertFalse on isOpen stays where it is, so that test loses no check. I want closeWithBack to set canGoBack to false itself, and not lean on what the shadow reports by default. That way a closer used right after open does not depend on how the WebView shadow tracks history.

The first new test loops over the closers. For each one it keeps the current WebView, runs the closer, and asserts three things: isOpen is false, dialog.isShowing is false, and wasDestroyCalled is true on the kept view. After a new open, it also asserts that web is not the kept view. This is the close-link test's contract applied to all three paths. I am keeping the close-link test as it is, since it documents that one path plainly.

The second new test checks the chooser on each path. In each iteration it clears received, opens a MODE_OPEN chooser, and asserts that nothing has been delivered yet. It then closes the center and expects received to hold exactly {null}: one answer, and a null one. Next it reopens, starts another chooser, asserts that the picker request is not null, and answers it with RESULT_OK carrying content://media/1 as the data. At that point received must be {null, {content://media/1}}.

That last step is what catches stale static state. Suppose a close path left the old chooser registered. The new chooser would first flush that leftover with an extra null, because waitingChooserIsAnsweredWithNull shows that a second chooser answers a waiting one with null. received would then read {null, null, {uri}}, or the pick would go to the wrong callback.

Here is one concrete case. Take the back path with a chooser waiting. Today nothing checks what the page gets when it closes. If the back handler hid the dialog without going through the listener that answers the chooser, received would stay empty. Under the new test, the assertArrayEquals against {null} fails right away. When the close path is correct, the same steps give {null} after the close and {null, {content://media/1}} after the reopened pick.

A few edge cases. chooseFiles removes its request from the activity shadow's queue, so the unanswered first request of each iteration does not get in the way of the next getNextStartedActivityForResult. The close link should start no other activity, so that queue only holds picker requests. Both loops finish with the center open, and tearDown dismisses it as it does for the other tests. received is cleared at the start of each iteration, so the expected arrays stay short and each one is about a single path. The new test uses assertNotNull on the request, so it needs that static import. Without the check, a chooser that started no picker would only show up later as a NullPointerException inside pick.

No production code changes. The helpers click, back, dismiss, chooseFiles and pick stay as they are. The only existing test that changes is backKeyGoesBackThenCloses, and only in that its last two lines move into closeWithBack; its asserts and their order stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +105,23 @@
         // acts.
         dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    // Closes the center the way a user does once the page has no history left: one back press.
+    private void closeWithBack() {
+        shadowOf(web).setCanGoBack(false);
+        back(KeyEvent.ACTION_UP);
+    }
+
+    // The three ways the center can close: the page's close link, a back press with no history
+    // left, and the dialog being dismissed from outside. Each reads web and dialog when it runs,
+    // so it acts on whichever center is open at that moment.
+    private Runnable[] closers() {
+        return new Runnable[] {
+            () -> assertTrue(click("truebase-support://close")),
+            this::closeWithBack,
+            this::dismiss,
+        };
     }
 
     // Lets the page ask for files; returns the picker request that the FileResult fragment started.
@@ -159,6 +177,22 @@
     }
 
     @Test
+    public void everyWayOfClosingDestroysTheViewAndAllowsANewOpen() {
+        // Not only the close link: a back press with no history and an outside dismiss must also
+        // hide the dialog, destroy the WebView and clear the open state.
+        for (Runnable close : closers()) {
+            WebView closed = web;
+            close.run();
+            assertFalse(EvroRiaCustomerCenter.isOpen());
+            assertFalse(dialog.isShowing());
+            assertTrue(shadowOf(closed).wasDestroyCalled());
+            open();
+            assertTrue(EvroRiaCustomerCenter.isOpen());
+            assertNotSame(closed, web);
+        }
+    }
+
+    @Test
     public void backKeyGoesBackThenCloses() {
         shadowOf(web).setCanGoBack(true);
         // ACTION_DOWN alone does nothing. ACTION_UP goes back while the page has history and
@@ -168,8 +202,7 @@
         back(KeyEvent.ACTION_UP);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(EvroRiaCustomerCenter.isOpen());
-        shadowOf(web).setCanGoBack(false);
-        back(KeyEvent.ACTION_UP);
+        closeWithBack();
         assertFalse(EvroRiaCustomerCenter.isOpen());
     }
 
@@ -232,4 +265,24 @@
         dismiss();
         assertArrayEquals(new Uri[][] {null, null}, received.toArray());
     }
+
+    @Test
+    public void everyWayOfClosingAnswersAWaitingChooser() {
+        Uri picked = Uri.parse("content://media/1");
+        for (Runnable close : closers()) {
+            received.clear();
+            chooseFiles(WebChromeClient.FileChooserParams.MODE_OPEN);
+            assertTrue(received.isEmpty());
+            // Closing answers the waiting chooser with null, exactly once.
+            close.run();
+            assertArrayEquals(new Uri[][] {null}, received.toArray());
+            // The reopened center starts without a waiting chooser, so its first chooser is
+            // answered by its own pick alone.
+            open();
+            ShadowActivity.IntentForResult request = chooseFiles(WebChromeClient.FileChooserParams.MODE_OPEN);
+            assertNotNull(request);
+            pick(request, Activity.RESULT_OK, new Intent().setData(picked));
+            assertArrayEquals(new Uri[][] {null, {picked}}, received.toArray());
+        }
+    }
 }
